In the accessorial list, each row shows only the text after the first colon, so the id that will be sent when an entry is opened is never visible. Two entries with the same name cannot be told apart, and a tap opens the entry straight away with no chance to check it. A long press on a row should show that entry's id and full name and offer to open it from there. The first row should stay as it is for opening: it can be inspected but not opened. An ordinary tap should behave exactly as it does today.

Today the list is built from the first iAccCount entries of sAccessorialList, and each entry is trimmed to whatever follows its first colon. The click listener reads sAccessorialList at the tapped position and takes the id as everything before the first colon, or the whole entry if there is no colon. It stores that id in sAccToView and starts loadAcc, which appends it to its request as the ac parameter. The user never sees the id. Two entries such as "12:Tailgate" and "31:Tailgate" look identical in the list, and there is no way to inspect an entry without opening it.

The gap is a missing inspection step. A long press is the natural place for it on a ListView: it does not compete with the existing tap, and the AdapterView class already imported here offers OnItemLongClickListener. The long-press handler will show a dialog with the id and the displayed name. It will also offer an Open button that does exactly what a tap does, so the user can go straight on once they are satisfied.

If I simply copied the id extraction and the launch block into the new handler, the two would drift apart. So I am pulling the id extraction into a small static helper, accIdOf, and the assignment to sAccToView plus the guarded startActivityForResult into openAccessorial, which takes a Context and a position. The tap handler keeps its `position > 0` test and calls openAccessorial with view.getContext(), the same context it passes to the Intent today. The catch block moves unchanged: sCurJob is cleared and sLoginStatus becomes "Failed to load job [...]", with "Unknown Error" when there is no message. A tap therefore gives the same sAccToView, the same intent and the same failure reporting as before.

I considered using getListAdapter to fetch the row text instead of indexing sAccessorialList. But the adapter only holds the trimmed strings, and the id is exactly what it has dropped. The existing code already relies on rows being built in the same order as sAccessorialList, so indexing the array by position is consistent with the tap path.

The details dialog builds its message from the same entry. The id comes from accIdOf, and the name comes from the same `substring(iSlotPos + 1)` the list uses, so the dialog's name always matches the row. For "12:Tailgate" at position 2, the dialog reads "Id: 12" and "Name: Tailgate", and pressing Open sets sAccToView to "12" and starts loadAcc, just as tapping that row does. For an entry "Wait" with no colon, indexOf gives -1. The dialog shows "Id: Wait" and "Name: Wait", which matches the tap, since that path also takes the whole entry as the id.

The first row needs care. A tap on position 0 does nothing, and I do not want a long press to become a back door that opens it. The dialog therefore offers Open only when position is above zero, and a long press on the first row shows its details with just a Close button. That keeps the rule about which rows can be opened in one shape across both gestures.

The long-press handler returns true, so the press is consumed and the ordinary item click does not also fire. Nothing is stored by the long press itself: sAccToView changes only when Open is pressed. The comment on sAccToView says its value lasts until the next tap replaces it, which is no longer the whole story, so I am rewording it to include Open from a long press. The header comment gains a sentence about the long press too. Its closing remark, that dialog and launch failures go only to sLoginStatus, stays true because the new dialog is wrapped the same way as the empty-list dialog. Any exception message, or "Unknown Error", lands in sLoginStatus.

For the dialog buttons I use setButton with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. The two-argument form the empty-list dialog uses, with no button constant, only covers one button, and two are needed here. The Close button just dismisses the dialog; unlike the empty-list dialog's Close, it must not finish the activity. The title is a plain "Accessorial". The only new import is android.content.Context, which the helpers need for their parameter type.

Nothing changes for callers. loadAccsOnJob still starts this activity the same way, and loadAcc still reads viewAccList.sAccToView, whose name, type and meaning are untouched. There are no long presses when iAccCount is zero, since the list is empty. The existing requirement that sAccessorialList holds at least iAccCount entries is unchanged, because the new code only reads positions the list actually shows.

A test should pin several things down. A tap on position 2 over "12:Tailgate" leaves sAccToView at "12", exactly as before. A long press on the same row leaves sAccToView untouched until Open is pressed, and then sets it to "12". A long press on position 0 offers no Open button. An entry with no colon shows the whole string as both id and name. A launch failure through Open produces the same sLoginStatus text and empty sCurJob as a failing tap.

@@ -1,6 +1,7 @@
 /*
  * Lists the first iAccCount entries of the shared sAccessorialList, each with its text up to and
- * including the first colon removed, and opens loadAcc for an entry the user taps.
+ * including the first colon removed, and opens loadAcc for an entry the user taps. A long press
+ * shows the entry's id and text in a dialog, from which loadAcc can be opened the same way.
  * sAccessorialList must hold at least iAccCount entries, or building the list throws. The tapped
  * entry's id is stored in the static sAccToView before loadAcc starts. Failures of the dialog or
  * the launch are reported only through the shared sLoginStatus.
@@ -14,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,7 +29,7 @@
 {
     /**
      * Static, so the id chosen here stays readable after this activity ends and keeps its value
-     * until the next tap replaces it.
+     * until the next tap, or Open from a long press, replaces it.
      */
     public static String sAccToView = "";
 
@@ -85,32 +87,85 @@
                     // Position indexes sAccessorialList directly because the list rows are built
                     // in the same order; only positions above zero reach here, so a tap on the
                     // first row does nothing.
-                    String sAString = sAccessorialList[position];
-                    int iSlotPos = sAString.indexOf(":");
+                    openAccessorial(view.getContext(), position);
+                }
+            }
+        });
 
-                    // The id is everything before the first colon, so "12:Tailgate" gives "12".
-                    // An entry with no colon is taken whole, as the list shows it. loadAcc is
-                    // started after sAccToView is set.
-                    sAccToView = iSlotPos < 0 ? sAString : sAString.substring(0, iSlotPos);
-
-                    try
-                    {
-                        startActivityForResult(new Intent(view.getContext(), loadAcc.class), 0);
-                    }
-                    catch (Exception e)
-                    {
-                        // On a failed launch the current job is cleared and the reason is kept,
-                        // wrapped in brackets, in sLoginStatus.
-                        sCurJob = "";
-                        String sStatus = e.getMessage();
-                        if (sStatus == null)
-                            sStatus = "Unknown Error";
-                        sLoginStatus = "Failed to load job [" + sStatus + "]";
-                    }
-
-                }
+        // a long press shows the whole entry, with its id, before anything is opened
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            public boolean onItemLongClick(AdapterView<?> parent, final View view, int position, long id)
+            {
+                showAccessorialDetails(view.getContext(), position);
+                return true;
             }
         });
     }
 
+    /**
+     * The id is everything before the first colon, so "12:Tailgate" gives "12". An entry with no
+     * colon is taken whole, as the list shows it.
+     */
+    private static String accIdOf(String sAString)
+    {
+        int iSlotPos = sAString.indexOf(":");
+        return iSlotPos < 0 ? sAString : sAString.substring(0, iSlotPos);
+    }
+
+    private void openAccessorial(Context context, int position)
+    {
+        // loadAcc is started after sAccToView is set.
+        sAccToView = accIdOf(sAccessorialList[position]);
+
+        try
+        {
+            startActivityForResult(new Intent(context, loadAcc.class), 0);
+        }
+        catch (Exception e)
+        {
+            // On a failed launch the current job is cleared and the reason is kept,
+            // wrapped in brackets, in sLoginStatus.
+            sCurJob = "";
+            String sStatus = e.getMessage();
+            if (sStatus == null)
+                sStatus = "Unknown Error";
+            sLoginStatus = "Failed to load job [" + sStatus + "]";
+        }
+    }
+
+    private void showAccessorialDetails(final Context context, final int position)
+    {
+        String sAString = sAccessorialList[position];
+        int iSlotPos = sAString.indexOf(":");
+        try
+        {
+            AlertDialog ad = new AlertDialog.Builder(context).create();
+            ad.setTitle("Accessorial");
+            ad.setMessage("Id: " + accIdOf(sAString) + "\nName: " + sAString.substring(iSlotPos + 1));
+            // as with a tap, the first row can be looked at but not opened
+            if (position > 0)
+            {
+                ad.setButton(DialogInterface.BUTTON_POSITIVE, "Open", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int arg)
+                    {
+                        openAccessorial(context, position);
+                    }});
+            }
+            ad.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int arg)
+                {
+                    dialog.dismiss();
+                }});
+            ad.show();
+        } catch (Exception e)
+        {
+            sLoginStatus = e.getMessage();
+            if (sLoginStatus == null)
+                sLoginStatus = "Unknown Error";
+        }
+    }
+
 }
